When a rename needs a property that the current sequence cannot supply, requireProperty always fails with "property name '...' not found". That text is wrong when the property is there but its stored value is null, for example a sequence with no author filled in. It sends people looking for a misspelled name when the data is simply empty. The failure should say which of the two happened, and the text for a truly unknown name should stay as it is. Code using findProperty, which returns null in both cases, should also be able to find out which one applies.

The properties of a sequence sit in a plain map from name to value, and findProperty hands back whatever properties.get returns. A map gives null for a key that was never put in and also for a key that was put in with a null value. The comment inside findProperty admits this outright: the two cannot be told apart. So the information exists in the map, but it is lost at the one method through which values are read.

The loss matters most in requireProperty. It calls findProperty, tests the result for null and throws an IllegalStateException whose text says that the property name is not found. For a name with no entry that is accurate. For a name that is present with a null value it is false, because the name was found and only the value is absent. The first case points to a wrong or unsupported name, the second to a sequence that lacks some data, and whoever reads the message will look in the wrong place for the second.

Take a map holding "author" mapped to null and "length" mapped to "120". Today requireProperty("author") throws with "property name 'author' not found", and requireProperty("auther") throws with the same wording around the other name. Under the new lines the first gives "property 'author' has no value for the current sequence", while the second still gives "property name 'auther' not found". requireProperty("length") returns "120" before and after, since a non-null result never enters the branch.

The smallest way to separate the cases is to ask the map with containsKey once the value has turned out to be null. I want that question as a small public method and not as a line buried in requireProperty, because findProperty has the same ambiguity and its callers have no other route to the map. ReplacementParser calls findProperty for the duplicate number, the count number and annotation qualifiers, and an annotation without a value is probably the likeliest place for someone to want the distinction. None of those calls has to change for this.

I considered having findProperty throw, or return an empty string, for a known name without a value. Either would alter what those callers get today: they receive null and presumably decide for themselves what to render. An empty string would also let requireProperty succeed and silently put nothing into a new name, which is worse than a clear failure. Filtering null entries out in the constructor is no better, since it would erase exactly the fact I want to report. So null stays the answer in both cases, and the extra question is optional.

The exception type stays IllegalStateException in both branches, so a caller that catches it sees no difference in control flow. Only the text for the null-valued case changes. If some code compares that message literally it would notice, which seems unlikely but is worth a quick search. An empty string is a value like any other here: it is not null, so requireProperty keeps returning it. The containsKey call runs only after get has already accepted the same key on the same map, so I don't expect it to bring a new way to fail on that path.

The documentation has to follow. The comment claiming that the cases cannot be told apart becomes misleading once there is a way to ask, so it goes, and the return description of findProperty names both meanings of null and points to the new question. The throws description of requireProperty should mention that the message separates them. I also want the properties field to state that a null value is legitimate and what it means, since everything else rests on that convention.

A test should build a context with a null matcher and a HashMap, because that map type accepts null values. It should pin the exact message for a missing name, the new message for a name stored with null, and the plain return of a real value and of an empty string. It should also check that findProperty returns null for both the missing and the null-valued name, and that the new question answers false for the first and true for the second.

@@ -16,6 +16,10 @@
      */
     private Matcher matcher;
 
+    /**
+     * The property values of the current sequence, by property name. A name may be mapped to null, which means that
+     * the property is known but the sequence has no value for it. That is not the same as a name without an entry.
+     */
     private Map<String, String> properties;
 
     public MatchContext(Matcher matcher, Map<String, String> properties) {
@@ -46,11 +50,16 @@
      * @return
      *      the value.  This is guaranteed to be non-null.
      * @throws IllegalStateException
-     *      If the value cannot be found
+     *      If there is no value to return. The message tells a property that is not known at all from one that
+     *      is known but has no value for the current sequence.
      */
     public String requireProperty(String property) {
         String result = findProperty(property);
         if(result == null) {
+            if(isKnownProperty(property)) {
+                // The name is right, it is the sequence that lacks the data.
+                throw new IllegalStateException("property '" + property + "' has no value for the current sequence");
+            }
             throw new IllegalStateException("property name '" + property + "' not found");
         }
 
@@ -64,10 +73,23 @@
      * @param property
      *      the name of the requested property
      * @return
-     *      the value, or null.
+     *      the value, or null if the property is not known or has no value for the current sequence.
+     *      Use {@link #isKnownProperty(String)} to tell these two cases apart.
      */
     public String findProperty(String property) {
-        // A null value stored for a key cannot be told apart from a key that is missing.
         return properties.get(property);
     }
+
+    /**
+     * Tells whether the current series has an entry for a property, even if that entry holds no value.  When this
+     * is true and {@link #findProperty(String)} returns null, the property name is valid but its value is missing.
+     *
+     * @param property
+     *      the name of the property to look for
+     * @return
+     *      true if there is an entry for the property, with or without a value.
+     */
+    public boolean isKnownProperty(String property) {
+        return properties.containsKey(property);
+    }
 }
